Coupon records keep their end time only as the raw text that came with them. Every screen that lists coupons has to decide for itself whether a coupon is still usable and how long it has left. Nothing does that for them today, so expired coupons look exactly like live ones. The coupon record should be able to read its own end time as a moment, tell whether it has passed, and say how many days remain. Records whose end time is empty or unreadable must still be accepted. Those records must never be reported as expired.

The bean stores nine strings from its constructor and hands each one back unchanged through a getter. The header comment is explicit about this: no field is parsed, and couponsEndTime stays exactly as the text it was given. That is fine for display. It is also the gap. The one thing a user of a coupon list most needs to know, whether the coupon can still be used, is locked inside a string. Any adapter or fragment that wants it has to parse the string itself.

I want the bean to keep the raw text and getCouponsEndTime as they are, since display code probably relies on the exact text. On top of that it gains three readings. The first, getCouponsEndDate, returns the moment the coupon stops being valid, or null. The second, isExpired(Date now), answers yes or no. The third, getDaysLeft(Date now), gives a whole-day countdown. All three live in the bean because reading the end time belongs to the record that owns it. Putting it in the adapter would repeat the logic in every place that lists coupons.

The format of the end time is not fixed anywhere in these lines, so I accept a short ordered list of layouts. These are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "yyyy/MM/dd", tried in that order. Each attempt uses a non-lenient SimpleDateFormat with Locale.US and a ParsePosition. A match counts only when the position reaches the end of the trimmed text. Without that check, SimpleDateFormat.parse would accept a prefix, and "yyyy-MM-dd" would happily read "2016-05-01 12:00:00" and drop the time. With the check, each text lands on the layout that describes all of it. Non-lenient parsing also turns "2016-02-30" into no date at all, rather than a quiet roll into March.

A date with no time of day needs a decision. "2016-05-01" almost certainly means the coupon is good through that whole day, not that it dies at midnight when the day begins. So when one of the last two layouts matched, getCouponsEndDate moves the result forward one calendar day with Calendar.add. Using the calendar rather than adding a fixed number of milliseconds keeps this right across a daylight-saving change. The index FIRST_DATE_ONLY_PATTERN marks where the date-only layouts begin in the array, so the rule stays tied to the array's order.

For the expiry test I compare with !now.before(end). At the exact end moment the coupon counts as expired. A date-only end of 2016-05-01 becomes 2016-05-02 00:00 local time. At 2016-05-01 23:00 that coupon is not expired and getDaysLeft gives 1, because one hour rounds up to a whole day. At 2016-05-02 00:00 it is expired and getDaysLeft gives 0. A full end time of "2016-05-01 12:00:00" checked at 2016-05-01 12:00:00 is expired. The same text checked one second earlier is not.

Unreadable input is the important edge case. A null end time, a blank one, or text in none of the layouts all make getCouponsEndDate return null. In that case isExpired returns false: nothing proves the coupon is over, and hiding a valid coupon is worse than showing an unclear one. getDaysLeft returns -1, which no real countdown can produce, so callers can tell "unknown" apart from "zero days". This matters in practice. The prize screen builds its beans with "" for every field except the image, so those records must come out as not expired with -1 days left, and they do.

I take now as a parameter instead of reading the clock inside the bean. That keeps the bean deterministic and lets a test pin exact boundaries without touching the system time. The one-argument methods are the only form, so there is a single clear way to ask.

I considered storing a parsed Date in the constructor. I decided against it. The constructor's job is plain assignment, and a bad string there would need its own handling. Parsing on demand also leaves the class free of any new state. The fields never change after construction, so parsing again each time always gives the same answer. The cost of a few SimpleDateFormat objects per call is small for a list of coupons.

The only new calls are to java.text and java.util, so the new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale. Nothing else changes for callers. The constructor signature, every existing getter, setBitm and setType behave as before. The header comment has to change, because its claim that no field is parsed becomes false once the end time can be read as a date. I reword it to say the stored strings still come back exactly as given, and that the end time can additionally be read as a date.

DAY_MILLIS is used only for the countdown, where a ceiling division turns a remaining span into whole days. Across a daylight-saving change that count can be off by an hour's worth of rounding. That is acceptable for a days-left label. The expiry decision itself never depends on it.

A test should construct beans with each layout and check the exact moment returned. The date-only forms should land at the following midnight. Other cases are a trailing-garbage string such as "2016-05-01x", an impossible date such as "2016-02-30", "", null and surrounding whitespace. It should also check isExpired one millisecond before and exactly at the end moment. For getDaysLeft it should check an expired coupon (0), an unreadable one (-1) and a span just over one day (2).

@@ -1,12 +1,19 @@
 /*
  * Carries one coupon record as nine strings fixed at construction, each read through its own
- * getter. A Bitmap and a type string are filled in only later, through setters. No field is
- * parsed, so couponsZheKou, couponsTime and couponsEndTime stay exactly as the text given. The
- * class does not implement Serializable.
+ * getter. A Bitmap and a type string are filled in only later, through setters. The stored
+ * strings are never changed, so couponsZheKou, couponsTime and couponsEndTime come back exactly
+ * as the text given; in addition, couponsEndTime can be read as a date to tell whether the
+ * coupon has expired and how many days it has left. The class does not implement Serializable.
  */
 package com.example.citiescheap.Bean;
 
 import android.graphics.Bitmap;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class myinfo_CouponsBean {
     private String couponsPicture;
@@ -26,6 +33,16 @@
      * Not a constructor parameter, so it stays null unless setType runs.
      */
     private String type;
+
+    /**
+     * Layouts tried, in order, when the end time is read as a date. A text must match one of
+     * them completely. The layouts from FIRST_DATE_ONLY_PATTERN on carry no time of day.
+     */
+    private static final String[] END_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd"
+    };
+    private static final int FIRST_DATE_ONLY_PATTERN = 2;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * The assignments are written in a different order from the parameters, but each argument
@@ -72,6 +89,59 @@
         return couponsEndTime;
     }
 
+    /**
+     * Reads couponsEndTime as the moment the coupon stops being valid. A text with no time of
+     * day counts as valid through that whole day, so the moment returned is the start of the
+     * next day. Returns null when the text is null, blank or in none of END_TIME_PATTERNS.
+     */
+    public Date getCouponsEndDate() {
+        if (couponsEndTime == null) {
+            return null;
+        }
+        String text = couponsEndTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < END_TIME_PATTERNS.length; i++) {
+            Date date = parseWhole(text, END_TIME_PATTERNS[i]);
+            if (date != null) {
+                if (i < FIRST_DATE_ONLY_PATTERN) {
+                    return date;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the end time can be read and now is at or past it. A coupon whose end time
+     * cannot be read is never reported as expired, because nothing proves that it is.
+     */
+    public boolean isExpired(Date now) {
+        Date end = getCouponsEndDate();
+        return end != null && !now.before(end);
+    }
+
+    /**
+     * Whole days from now until the end time, counting a part day as a full one. Returns 0 once
+     * the coupon has expired and -1 when the end time cannot be read.
+     */
+    public int getDaysLeft(Date now) {
+        Date end = getCouponsEndDate();
+        if (end == null) {
+            return -1;
+        }
+        long millis = end.getTime() - now.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
     public String getCouponsPhone() {
         return couponsPhone;
     }
@@ -95,4 +165,18 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Parses text with pattern, strictly, and only if the pattern accounts for all of it.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
